The helper that finds an activity by reflection, used whenever no live activity is held, does not return the top activity despite its name. It takes whatever record sits first in the framework's activity map. That can be a stopped background screen, or one already finishing or destroyed. Permission checks then run against the wrong screen, and the result of a permission request is forwarded to it. An empty map also only yields null after an out-of-bounds exception is logged. The lookup should prefer the resumed activity, skip dead ones, and handle an empty map quietly.

The reflective lookup reads ActivityThread.mActivities and calls valueAt(0) on the ArrayMap. It pulls the activity field from that ActivityClientRecord and returns it. An ArrayMap keeps its entries sorted by the hash of the key, which is the activity's binder token. So index 0 is neither the most recent activity nor the foreground one. It is just whichever token hashes lowest. The name getTopActivity and the Chinese comment at its call site, "取得最上层的Activity", both promise the top activity, and the code never delivers it.

This matters because the result is stored in the static mActivity and reused until it is destroyed. getPermissionState calls shouldShowRequestPermissionRationale on it, checkPermissions relies on it, and startRequest launches the helper screen from it. As far as I know of the program, HelpActivity forwards onRequestPermissionsResult to PermissionManager.mActivity. A wrong pick therefore means a background screen receives the result instead of the one in front of the user. Index 0 can also be an activity in the middle of being torn down. In that case its record still sits in the map, and its activity may already report isFinishing or isDestroyed. Returning it means the very next call sees isDestroyed and does the reflection again, with the same poor outcome.

The empty map case is handled only by accident. valueAt(0) on an empty ArrayMap throws an index exception. The broad RuntimeException catch prints it and null comes back. That is the right result reached the wrong way, and it puts a stack trace in the log for an ordinary situation, such as a call made before any activity exists.

The fix stays inside getTopActivity. I walk every record in the map instead of taking the first. For each record I read the activity, and I skip any that is null, finishing or destroyed. The first live activity whose record has its paused flag cleared is the resumed one, and I return it straight away. While walking I remember the first live activity I saw. If nothing is resumed, for example because everything is in the background, that activity is the fallback. This matches what callers get today in the common single-activity case, so behaviour only differs where the old pick was wrong. An empty map, or one holding only dead activities, now ends the loop with activity still null. That gives null without throwing.

The paused flag is a private field of ActivityClientRecord, read the same way the activity field already is. I look it up in its own small try. If a platform build lacks it, pausedField stays null and every live activity counts as a candidate. The method then returns the first live one rather than failing the whole lookup with NoSuchFieldException. Losing the field should not make things worse than today. The outer catches stay as they are. The comment on the RuntimeException catch no longer describes the valueAt(0) overflow, because that path is gone. It now covers a wrongly typed field or a null mActivities, the runtime failures still possible there.

I considered fixing the call sites instead, for instance making requestPermissions take the caller's activity. That would change the public method that QrCodeActivity already calls. It would also leave getPermissionState and checkPermissions, which have no activity argument, still relying on the reflective pick. Fixing the lookup itself covers all three paths at once and changes no signature.

Take two activities in the map. MainActivity is stopped, so its record has paused set, and its token hashes to index 0. QrCodeActivity is resumed at index 1. Today valueAt(0) returns MainActivity. mActivity becomes MainActivity and later receives the forwarded permission result. After the fix the loop skips past MainActivity, keeping it only as the fallback, and returns QrCodeActivity. Now take a map whose only record belongs to an activity that is finishing. Today that activity is returned. After the fix it is skipped, activity stays null, and getPermissionState reports -1 as documented. An empty map gave null plus a logged exception before, and gives null silently now.

There are a few edge cases. On Android 10 and later, multi-window can leave more than one activity resumed. I return the first resumed one in map order, which is still a foreground screen and no worse than the old arbitrary pick. isFinishing and isDestroyed exist on every level above the KitKat guard, and the file already calls isDestroyed without extra annotation. The raw ArrayMap cast keeps the file's existing style. The pre-KitKat branch still reads nothing and returns null. The behaviour the rest of the file relies on stays as before: getTopActivity returns null when nothing usable exists and an Activity otherwise. So getPermissionState, checkPermissions and startRequest need no changes. The method's Javadoc still describes the index-0 behaviour, so I rewrite it to state the new selection order and the null cases.

Tests should pin down the selection rule. Build a map with a paused record first and a resumed record second, and assert that getPermissionState leaves mActivity pointing at the resumed activity. Give a destroyed activity the lowest index and assert it is never chosen. An empty map should yield -1 without an exception. When every live record is paused, the first live one in map order should be chosen. The existing test that clears mActivity and checks the replacement should still hold as long as its stand-in activity is live and not paused. That probably is the case, but it still has to be checked against its setup.

@@ -319,8 +319,11 @@
     }
 
     /**
-     * Reads ActivityThread.mActivities by reflection and takes the value at index 0 in ArrayMap
-     * order. The listed reflection exceptions, and an empty map, are logged and yield null.
+     * Reads ActivityThread.mActivities by reflection and returns the first activity whose record is
+     * not paused, skipping records whose activity is null, finishing or destroyed. When no live
+     * activity is resumed, the first live one in ArrayMap order is returned. An empty map, or one
+     * holding no live activity, yields null without an exception. The listed reflection exceptions
+     * are logged and yield null.
      */
     private static Activity getTopActivity() {
         Activity activity = null;
@@ -336,13 +339,31 @@
             activitiesField.setAccessible(true);
             // Below KitKat the map is not read and null is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Object activityRecord = ((ArrayMap) activitiesField.get(activityThread)).valueAt(0);
+                ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
                 Class activityRecordClass = Class
                         .forName("android.app.ActivityThread$ActivityClientRecord");
                 Field activityField = activityRecordClass
                         .getDeclaredField("activity");
                 activityField.setAccessible(true);
-                activity = (Activity) activityField.get(activityRecord);
+                Field pausedField;
+                try {
+                    pausedField = activityRecordClass.getDeclaredField("paused");
+                    pausedField.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    // 没有paused字段时无法判断前台，退回第一个存活的Activity
+                    pausedField = null;
+                }
+                // ArrayMap按key的hash排序，index 0不一定是最上层，需要逐个检查
+                for (int i = 0; i < activities.size(); i++) {
+                    Object activityRecord = activities.valueAt(i);
+                    Activity candidate = (Activity) activityField.get(activityRecord);
+                    if (candidate == null || candidate.isFinishing() || candidate.isDestroyed())
+                        continue;
+                    if (pausedField == null || !pausedField.getBoolean(activityRecord))
+                        return candidate; // 前台正在运行的Activity
+                    if (activity == null)
+                        activity = candidate; // 没有前台Activity时退回第一个存活的
+                }
             }
             return activity;
         } catch (ClassNotFoundException e) {
@@ -356,7 +377,7 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
-            // mActivities 为空时 valueAt(0) 越界，此时没有可用的 Activity
+            // 反射取得的字段类型不符或 mActivities 为 null 时，没有可用的 Activity
             e.printStackTrace();
         }
         return activity;
